The drawer always marks the selected row with the fixed divider color from resources, so screens or themes that need a different highlight cannot get one without editing the adapter. Callers should be able to choose the highlight color and go back to the default.

Today onBindViewHolder has two branches. When mSelectedPosition equals the bound position, it sets the background to ContextCompat.getColor(...) of R.color.listview_divider_color. Every other row gets Color.TRANSPARENT. The highlight color is therefore fixed inside the adapter. A drawer placed on a dark or accented background, or a caller that wants the highlight to follow a theme, has no way to change it.

I want to keep an optional color value in the adapter. A null value means the resource color is used exactly as now, so nothing changes for NavigationDrawerFragment, which only constructs the adapter, sets callbacks and calls selectPosition. A public setter stores the value and calls notifyDataSetChanged. This mirrors selectPosition: rows that are already bound are redrawn in one pass, so a new color appears at once and no stale highlight is left on screen.

I could instead take a color resource id, or add a constructor parameter. A resource id cannot express a color worked out at runtime, for example one read from a theme attribute. A constructor parameter would be a second constructor used by nobody today, and it could not change the color later. I store a plain color int, boxed as Integer so null can mean "default", because that is what setBackgroundColor takes.

The non-selected branch keeps Color.TRANSPARENT, so recycled rows are still cleared. Passing Color.TRANSPARENT itself is a valid choice and effectively hides the highlight, which is different from passing null.

Two examples with mSelectedPosition at 2. With no color set, row 2 binds to the listview_divider_color value and rows 0, 1 and 3 are transparent, same as today. After calling the setter with Color.RED, row 2 binds to 0xFFFF0000 and the others stay transparent. Calling it with null again brings back the resource color. A test should pin down all three cases, and it should check that the setter triggers a rebind without a separate selectPosition call.

@@ -29,6 +29,20 @@
      * Starts at 0, so the first row is highlighted until selectPosition is called.
      */
     private int mSelectedPosition;
+    /**
+     * Background of the selected row as a color value; null means the listview_divider_color
+     * resource is used.
+     */
+    private Integer mSelectedColor;
+
+    /**
+     * Overrides the highlight of the selected row with the given color value, or restores the
+     * default when null is passed. Rows are refreshed so the change shows at once.
+     */
+    public void setSelectedColor(Integer color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
 
     public NavigationDrawerAdapter(List<NavigationItem> data) {
         mData = data;
@@ -63,7 +77,10 @@
         // Both branches set the background, so a recycled row that was highlighted before is
         // cleared.
         if (mSelectedPosition == position) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.listview_divider_color));
+            int selectedColor = mSelectedColor != null
+                    ? mSelectedColor
+                    : ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.listview_divider_color);
+            viewHolder.itemView.setBackgroundColor(selectedColor);
         } else {
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
